The group invite list treats every member as someone who can be invited. A member who already has a place in the ride, or already holds an invite, can still be ticked by a tap and is swept up by select all, so they can be invited a second time.

Let the invite screen say which members are not open to an invite. Those members should stay in the list but look dimmed, ignore taps and be passed over by select all. "Everyone selected" should then mean everyone who can be invited. If nobody is marked, the list behaves as it does today.

The adapter knows two things about a member that matter here: the position in `members` and whether the user id is a key in `selectedUsers`. Nothing stands for "shown but not available". The click listener takes the member at the tapped position and goes straight on to toggle it, and `selectAllUsers` puts every member into the map. So anyone in the group can end up in the selection, including somebody for whom an invite makes no sense.

The caller could work around this by leaving such members out of the list it passes in. I don't like that, because a user who looks for a friend and does not find them cannot tell "already coming" from "not in this group". Keeping the row and dimming it answers that question. The caller could also filter the selection afterwards, but then the screen shows a check mark for a person who is silently dropped, which is worse.

The adapter cannot work out on its own who is already in the ride, since nothing in these lines ties a member to a ride. The information has to come from outside, and user ids are the natural form because the selection is already keyed by them. I therefore add `setNonInvitableUserIds`, which takes a collection of ids and replaces whatever was given before. The fragment builds the adapter with the members, the activity and itself, so I leave the constructor alone and make this a separate, optional call. With no call the set is empty and every member counts as invitable.

The all-selected check needs the most care. Today the listener compares `selectedUsers.size()` with `members.size()`. Take members 11, 12 and 13, where 12 is already riding. If the user taps 11 and 13, the present comparison is 2 against 3 and the fragment is told false, although nobody else ought to be picked. If locked rows merely refused taps and the comparison stayed as it is, tapping could never reach true again. The count has to cover invitable members only: 2 against 2, so the fragment hears true.

Select all has the matching problem. With the same three members, the present loop puts 11, 12 and 13 in the map and turns every bound row grey with a check. Under the new lines the map receives 11 and 13, and the row for 12 keeps its plain look. The styling loop and the loop that fills the map both need the rule; changing only one would leave the picture and the data in disagreement.

The styling loop walks views, not members, so it needs a way to know whether a view belongs to a locked member. Looking the member up by position is tempting, but a view can be stored under several positions, and an old position may lie past the end of a shorter list set later. Instead I let the row carry the answer: `getView` calls `setEnabled` on `userImageLayout`, and the loop asks `isEnabled`. This describes whatever the view was last bound to, which is exactly what is being restyled. It also lets accessibility services present the image as disabled.

A disabled view does not fire its click listener, so the explicit check at the top of `onClick` may look redundant. I keep it because rows are only rebound on the next layout pass. A click already queued when the ids change could otherwise run against a row that is still enabled and put a locked member in the map. The listener consults the set directly, so it is right even in that short gap.

Recycling matters in `getView` as well. Both the alpha and the enabled flag are set on every bind, in both directions, otherwise a row that once showed a locked member would stay dim for the next one. Setting the alpha to 1 for ordinary members assumes the row layout does not define its own transparency, which is probably so but worth a glance. I use alpha rather than a new drawable so that no resource is needed.

The ids may arrive after the user has begun to pick, for instance when ride details load late. The setter therefore drops newly locked members from `selectedUsers` and calls `notifyDataSetChanged` so the rows redraw. Suppose 11, 12 and 13 are all selected and 12 becomes locked: the selection becomes 11 and 13, two of two, and the fragment is told true. If the lock is later lifted by passing an empty collection, it is two of three and the answer becomes false.

That means the setter must sometimes report to the fragment, using the same arguments as a tap. I move the comparison into a private `reportSelection` so the two paths cannot drift apart. I call it from the setter only when something was selected beforehand. The likely moment for the first call is while the screen is still being set up, and the fragment's own controls may not exist then; with an empty selection there is nothing to revise anyway.

One corner is a group in which every member is locked. Zero selected against zero invitable would compare as equal and claim that all are selected. So `reportSelection` also requires a non-empty selection. This does not alter today's results: a tap needs at least one member, so the present comparison can never be true with an empty map. The quirk with two members sharing a user id stays too, since the count still goes over list entries while the map holds distinct ids.

Tests should pin down the 11, 12, 13 case through both routes: taps on 11 and 13 report true, a tap on 12 changes nothing, and select all, once rows are bound, yields only 11 and 13. Further cases should lock a member who is already selected, lock everyone, and rebind a dimmed row to an ordinary member to see full alpha and an enabled image. A run without any locked ids should match the present results. The fragment still has to supply the ids, which is a separate step in its own code.

@@ -4,7 +4,8 @@
  * user id, and tells the fragment whether everyone is now selected. rowViewsByPosition remembers
  * the row view last bound at each position, so toggles and select or deselect all can restyle rows
  * without a rebind. getView redraws each row from selectedUsers, so the selection survives row
- * recycling.
+ * recycling. Members marked as not invitable are dimmed, ignore taps and are passed over by
+ * select all.
  */
 package com.syvitia.quickride.androidapp.usermgmt.myusergroups;
 
@@ -25,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupMemberInvitesRideAdapter extends BaseAdapter {
 
@@ -41,15 +44,26 @@
     public final HashMap rowViewsByPosition = new HashMap();
 
     /**
-     * Keyed by user id, so a user is counted once. Its size is compared with the member list to
-     * decide whether everyone is selected.
+     * Keyed by user id, so a user is counted once. Its size is compared with the number of
+     * invitable members to decide whether everyone is selected.
      */
     public final HashMap<Long, UserGroupMember> selectedUsers = new HashMap<>();
+
+    private static final float NON_INVITABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * User ids of members who are listed but cannot be selected. Empty unless the fragment sets it.
+     */
+    private final Set<Long> nonInvitableUserIds = new HashSet<>();
     public final View.OnClickListener selectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag holds the row position set when the row was bound.
             UserGroupMember user = members.get((Integer) view.getTag());
+            // The row may not have been rebound yet since the member was marked.
+            if (!isInvitable(user))
+                return;
+
             View rowView = (View) rowViewsByPosition.get(((Integer) view.getTag()).intValue());
             UserGroupMemberHolder holder = (UserGroupMemberHolder) rowView.getTag();
 
@@ -68,13 +82,7 @@
 
                 selectedUsers.remove(user.getUserId());
             }
-            // For example, 3 members with 3 selected reports true. If two members shared a user
-            // id, the map would hold fewer entries than the list and this would stay false.
-            if (selectedUsers.size() == members.size()) {
-                fragment.setAllUsersSelected(true, true);
-            } else {
-                fragment.setAllUsersSelected(false, true);
-            }
+            reportSelection();
         }
     };
 
@@ -113,6 +121,11 @@
                 selected ? R.drawable.listview_light_grey_selector : R.drawable.listview_selector));
         holder.selected_button.setVisibility(selected ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a reused row does not stay dimmed or disabled.
+        boolean invitable = isInvitable(member);
+        view.setAlpha(invitable ? 1f : NON_INVITABLE_ROW_ALPHA);
+        holder.userImageLayout.setEnabled(invitable);
+
         ImageCache.getInstance().getUserTinyImage(activity.getApplicationContext(), member.getImageURI(),
                 member.getGender(), 1, holder.memberImageView, null, null,
                 false);
@@ -144,6 +157,43 @@
     }
 
     /**
+     * Marks the members with these user ids as not open to an invite, replacing any ids given
+     * before. They stay in the list, but are dropped from the selection and cannot be selected.
+     */
+    public void setNonInvitableUserIds(Collection<Long> userIds) {
+        boolean hadSelection = !selectedUsers.isEmpty();
+        nonInvitableUserIds.clear();
+        nonInvitableUserIds.addAll(userIds);
+        selectedUsers.keySet().removeAll(nonInvitableUserIds);
+        notifyDataSetChanged();
+
+        // Without an earlier selection the fragment has nothing to revise.
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    private boolean isInvitable(UserGroupMember member) {
+        return !nonInvitableUserIds.contains(member.getUserId());
+    }
+
+    /**
+     * Tells the fragment whether every invitable member is selected. For example, 3 members with
+     * 1 not invitable and 2 selected reports true. If two members shared a user id, the map would
+     * hold fewer entries than the count and this would stay false.
+     */
+    private void reportSelection() {
+        int invitableCount = 0;
+        for (UserGroupMember member : members) {
+            if (isInvitable(member)) {
+                invitableCount++;
+            }
+        }
+        boolean allSelected = !selectedUsers.isEmpty() && selectedUsers.size() == invitableCount;
+        fragment.setAllUsersSelected(allSelected, true);
+    }
+
+    /**
      * HashMap.values() is a live view of the map, so later selections and deselections show
      * through it.
      */
@@ -168,6 +218,10 @@
             if (holder == null)
                 return;
 
+            // getView disables the image of a member who cannot be invited.
+            if (!holder.userImageLayout.isEnabled())
+                continue;
+
             rowView.setBackground(activity.getResources().getDrawable(
                     R.drawable.listview_light_grey_selector));
             holder.selected_button.setVisibility(View.VISIBLE);
@@ -176,9 +230,11 @@
         if (members == null)
             return;
 
-        // Adds every member, including ones whose rows were never bound.
+        // Adds every invitable member, including ones whose rows were never bound.
         for (UserGroupMember member : members) {
-            selectedUsers.put(member.getUserId(), member);
+            if (isInvitable(member)) {
+                selectedUsers.put(member.getUserId(), member);
+            }
         }
     }
 
